In a banner goods cell, the monthly-pay line has only one styling step: its tail (the instalment count and the two characters after it) is shown smaller. The monthly amount itself is set in the same weight as the surrounding words, so it does not catch the eye. It is the figure shoppers compare across cells. Please show the monthly amount in bold, leaving the rest of the line unchanged.

Today the constructor builds `nperInfoText` from the `mall_goods_nper_info` resource, using `goods.getMonthPay()` and `goods.getNper()`, and wraps it in a `SpannableString`. It then applies a single `AbsoluteSizeSpan` of 12dp. That span covers the last `getNper().length() + 2` characters. Nothing else is styled, so the amount sits in plain text next to its labels. The one number a shopper cares about gets no emphasis, even though the code already works with a span-based string.

I want a second span, a bold `StyleSpan`, over the monthly amount, applied before the string goes into `view.nperInfo`. I find the amount with `indexOf` on the formatted text. I do not compute its position from the format string, because the layout of that resource is known only at its end; the existing comment already records that the tail logic depends on it. Searching for the value makes no new assumption about the resource. I render the value with `String.valueOf(goods.getMonthPay())`, which works whether the getter returns a string or a number. If the resource formats the number differently, for instance with fixed decimals, the search either finds nothing, leaving the line as it is today, or matches only part of the printed amount. The work goes into a small private helper next to the constructor, so the constructor stays readable. It needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

To keep the two spans apart, I compute the tail start once into a `tailStart` local and pass it to the helper. The existing size span uses the same value, so its range does not change. The helper does nothing when the amount is empty, when it is not found, or when its first match runs past `tailStart`. In that last case, a short amount such as a single digit could first match inside the instalment count, and bolding part of the shrunk tail would look wrong. Because `indexOf` returns the first match, an amount placed before the count is always the one picked. The click handling, the discount label and `computeLayoutSize` are not touched, and `view.nperInfo` stays the same field.

As an example, take a text such as "月供199.00 12期付" with monthPay "199.00" and nper "12". The tail "12期付" is shrunk now and stays shrunk. The new bold span covers characters 2 to 8, "199.00", which ends well before the tail. If monthPay were "2" and the text were "月供2 12期付", the first match at index 2 ends at 3, before the tail at 4, so it is bolded. If the text were "月供2.0 12期付", the search for "2" would still find index 2, since "2" comes before "12" in the line.

A test should check three cases for the spans on `view.nperInfo`. When the amount is present, there is exactly one bold span over it. When the amount only appears inside the tail, there is none. In every case the size span keeps its current start and end.

@@ -10,9 +10,11 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.framework.core.utils.DataUtils;
@@ -54,10 +56,26 @@
         // Shrinks the last nper-length plus two characters to 12dp, converted to pixels. With nper
         // "12", for example, the final 4 characters are shrunk. This relies on the format string
         // ending with the nper value followed by two characters.
-        string.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(activity, 12)), nperInfoText.length() - goods.getNper()
-              .length() - 2, nperInfoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tailStart = nperInfoText.length() - goods.getNper().length() - 2;
+        string.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(activity, 12)), tailStart, nperInfoText.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the monthly amount so it stands out; skipped when it cannot be found ahead of the tail.
+        emphasizeMonthPay(string, nperInfoText, String.valueOf(goods.getMonthPay()), tailStart);
         view.nperInfo.set(string);
         computeLayoutSize();
+    }
+
+    /*加粗月供金额*/
+    private void emphasizeMonthPay(SpannableString string, String nperInfoText, String monthPay, int tailStart) {
+        if (monthPay.length() == 0) {
+            return;
+        }
+        int start = nperInfoText.indexOf(monthPay);
+        // Leaves the text as it is when the amount is missing or its first match runs into the shrunk tail.
+        if (start < 0 || start + monthPay.length() > tailStart) {
+            return;
+        }
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, start + monthPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void onItemClick(View view) {
